The primitive codec can write and read strings, doubles, long integers and null, but not booleans. Any flag-like value has to be smuggled through as an integer 0/1 or a string. That is a different CBOR value from a real true or false, and other CBOR tools will read it differently. Today a CBOR true or false is simply rejected by every decoder with a type error.

Booleans should be supported with the same contract as the other scalars:
- Write a boolean as CBOR true or false.
- Read back exactly one boolean, or null for CBOR null.
- Reject any other value or trailing data with the usual invalid-data error.

The codec is a set of static pairs. Each encode method opens a generator from JacksonContext over the caller's stream, writes one scalar, and lets try-with-resources close and flush it. Each decode method follows the same shape:
- build a parser over the byte range; `parser` rejects an empty range with "No CBOR value";
- take the first token and map VALUE_NULL to a Java null through `end`;
- check the token kind, throwing an InvalidDataException naming the token if it is wrong;
- hand the value to `end`, which insists the next token is null, so a second value gives "Trailing data after CBOR value".

Only four scalar kinds exist: string, double, long integer and null.

CBOR has native true and false simple values, and Jackson reports them as the tokens VALUE_TRUE and VALUE_FALSE. None of the decoders accept those tokens. Feeding an encoded true to decodeInteger today gives "Not a CBOR integer: VALUE_TRUE", and decodeString gives "Not a CBOR string: VALUE_TRUE". On the writing side there is no method that calls the generator's writeBoolean at all.

Callers that need a flag therefore have to pick a lossy substitute. encodeInteger with 0 or 1 produces a CBOR integer, and encodeString with "true" produces a text string. Neither round-trips as a boolean for any other CBOR consumer. The primitive data types and the MQTT update path both go through these static methods. The natural gap to close is therefore here, as another encode/decode pair, rather than in each caller.

I will add `encodeBoolean(OutputStream, boolean)` next to the other encoders, using the same generator block and calling `g.writeBoolean(value)`. The parameter is the primitive boolean, matching encodeDouble and encodeInteger, which also take primitives. A null flag is already covered by encodeNull, so no boxed overload is needed.

The matching `decodeBoolean(byte[], int, int)` returns a boxed Boolean, so that CBOR null comes back as Java null exactly as in the other decoders. It maps:
- VALUE_TRUE to Boolean.TRUE;
- VALUE_FALSE to Boolean.FALSE;
- VALUE_NULL to null, through `end(p, null)`, so a null followed by more bytes is still rejected;
- everything else to an InvalidDataException, "Not a CBOR boolean: " plus the token.

I could let decodeBoolean accept integers and read non-zero as true, the way decodeDouble widens integers. I am deliberately not doing that. decodeDouble's widening is lossless, because 3 really is 3.0. Treating 1 or 7 as true is an interpretation, closer to the truncation that decodeInteger refuses for floats. Staying strict means an integer written by encodeInteger cannot silently masquerade as a flag.

I also considered a single generic decode that switches on whatever token arrives. That would change the typed contract every caller relies on, so a dedicated pair is the consistent choice.

Edge cases mostly inherit from the shared helpers:
- An empty range still fails in `parser` with "No CBOR value".
- A true followed by another value fails in `end` with the trailing-data message.
- Malformed bytes surface as Jackson IOExceptions and are wrapped by the catch into InvalidDataException.
- The InvalidDataException thrown for a wrong token is unchecked and passes through the catch unchanged, just as in the existing decoders.

Nothing existing changes. The string, double, integer and null paths, their messages and the bytes they write stay as they are. Two comments need updating because they describe the set of scalars. The file header explains how decoders check the token kind, so it should note that booleans are their own token kinds. The class Javadoc should say that a boolean is written as CBOR true or false.

Two examples show the difference:
- encodeBoolean(out, false) followed by decodeBoolean on those bytes gives Boolean.FALSE. Today there is no way to produce those bytes here, and decoding them with decodeInteger throws "Not a CBOR integer: VALUE_FALSE".
- The bytes from encodeInteger(out, 1) passed to decodeBoolean throw "Not a CBOR boolean: VALUE_NUMBER_INT" rather than reading as true.

A test should pin down:
- round trips for true and false;
- a round trip of encodeNull through decodeBoolean giving null;
- rejection of an encoded integer and of an encoded string, with the token in the message;
- rejection of true followed by a second value as trailing data;
- the "No CBOR value" failure for a zero-length range.

@@ -1,5 +1,7 @@
 /*
  * Writes and reads the single CBOR scalars of the primitive data types through Jackson's CBOR
+ * generator and parser, including the CBOR simple values true and false, which Jackson reports as
+ * token kinds of their own rather than as numbers. Its scalars go through Jackson's CBOR
  * generator and parser. Each encode method opens a generator over the caller's stream, writes one
  * value and closes the generator. Each decode method parses a byte range, maps CBOR null to a Java
  * null and checks the token kind. It then requires that no token follows, so a range must hold
@@ -20,7 +22,7 @@
 
 /**
  * Encodes and decodes the single CBOR values that the primitive data types use. A
- * {@code null} value is written as CBOR null.
+ * {@code null} value is written as CBOR null. A boolean is written as CBOR true or false.
  */
 @Immutable
 public final class CborCodec {
@@ -53,6 +55,15 @@
     public static void encodeInteger(OutputStream out, long value) throws IOException {
         try (CBORGenerator g = JacksonContext.createCborGenerator(out)) {
             g.writeNumber(value);
+        }
+    }
+
+    /**
+     * Write a boolean as CBOR true or false.
+     */
+    public static void encodeBoolean(OutputStream out, boolean value) throws IOException {
+        try (CBORGenerator g = JacksonContext.createCborGenerator(out)) {
+            g.writeBoolean(value);
         }
     }
 
@@ -131,6 +142,30 @@
         }
     }
 
+    /**
+     * Read a boolean, or {@code null} for CBOR null. Numbers are not read as booleans.
+     */
+    public static Boolean decodeBoolean(byte[] bytes, int offset, int length) throws InvalidDataException {
+        try (CBORParser p = parser(bytes, offset, length)) {
+            final JsonToken token = p.nextToken();
+            if (token == JsonToken.VALUE_NULL) {
+                return end(p, null);
+            }
+            if (token == JsonToken.VALUE_TRUE) {
+                return end(p, Boolean.TRUE);
+            }
+            // Only the CBOR simple value false passes here; an integer 0 is rejected rather than
+            // interpreted.
+            if (token == JsonToken.VALUE_FALSE) {
+                return end(p, Boolean.FALSE);
+            }
+            throw new InvalidDataException("Not a CBOR boolean: " + token);
+        }
+        catch (IOException e) {
+            throw new InvalidDataException(e);
+        }
+    }
+
     private static CBORParser parser(byte[] bytes, int offset, int length) {
         // Without this check an empty range would give a null first token and fail with the less
         // clear type message.
